The details of a single transfer can carry the receiver's name in several ways: one top-level value, one name inside the receiver details, or separate first, middle and last names. Any of them may be missing, and the model leaves every screen to work out which one to show. A reader who checks only one of them can end up with an empty receiver even though the response names one. The model should offer a single receiver name that is ready to display, or null when no usable name exists. The parsed fields must stay exactly as they are.

The model today is a plain holder of parsed values. Its header comment says that every property is nullable and defaults to null, so a missing key is not an error and simply arrives as null. For the receiver's name that matters more than for most fields, because the comment above `ReceiverDetails` states that both the split fields and a single `name` are kept, and that nothing here builds one from the others. A caller that wants a name to show therefore has to know about all of these sources and decide their order itself.

I want that decision in one place, next to the fields it depends on. `ReceiverDetails` gets `fullName`, which settles the name within that object, and the outer class gets `receiverDisplayName`, which prefers the top-level `receiverName` and falls back to `receiverDetails?.fullName`. The top-level value goes first because a screen that already reads `receiverName` would then show the same name, apart from surrounding whitespace. Inside the details, `name` wins over the joined parts for a similar reason: a complete name that was supplied is safer than one I assemble.

How these properties are declared is important. Gson can build the object through the generated no-argument constructor and fill the fields afterwards. A property with an initializer would be evaluated during construction, while every source is still null, and would stay null for good. It would also have a backing field, which Gson would treat as part of the JSON. A `by lazy` delegate avoids the early evaluation but still adds a field to the object. A property with only a getter has no field, is evaluated on each read, and follows the values of a copied object. The work is a few short string operations, so repeating it is cheap.

Blank text needs the same treatment as null. With only an elvis operator on the raw values, an empty `receiverName` would win over a perfectly good name in the details. I trim each candidate and accept it only when something remains. The parts are trimmed and filtered before joining, so a missing middle name does not leave two spaces in the result. If no part survives, the joined string is empty and becomes null, which gives callers one "no name" value to test for.

Take a response where `receiverName` is null and the details hold a null `name`, `firstName` "Ana", `middleName` "" and `lastName` "Silva". Under the present code the object offers only those separate values, and a reader of `receiverName` gets null. With the new property, `receiverDisplayName` gives "Ana Silva". If `receiverName` is a single space and `receiverDetails` is null, the raw field still reads as a space, while `receiverDisplayName` is null.

I leave `compStringName` out of the fallback. Its name does not tell me reliably what it holds, and showing the wrong text as the receiver of a money transfer is worse than showing none. It can join the chain later once its meaning has been checked against the service.

The constructor parameters keep their names, types, order and defaults, so the API method and the repository function that return `Single<ActivityFeedActivityDetailsResponse>` compile and deliver the same data. Equality still covers only the constructor properties. Three comments do need attention: the header should mention the one derived value, the class comment should say that it takes no part in equality or in Gson's work, and the remark that nothing builds a name from the other fields stops being true.

Tests should parse JSON through Gson rather than only call the constructor, because that is where an initializer would have failed. They should pin the order of the sources, a blank value at each level, a missing middle name, and null when no source is usable. One more test should serialize an object and confirm that neither derived name appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Gson data model for the detail view of a single activity-feed transfer. The outer class holds
  * the transfer's top-level values, and five nested classes mirror the JSON sub-objects it refers
- * to. Every property is nullable and defaults to null, so a key missing from the response leaves
- * that property null rather than failing the parse. Dates stay raw strings and amounts stay
- * numbers; any parsing or formatting happens in the code that reads these objects.
+ * to. Every property read from the JSON is nullable and defaults to null, so a key missing from
+ * the response leaves that property null rather than failing the parse. Dates stay raw strings and
+ * amounts stay numbers; any parsing or formatting of them happens in the code that reads these
+ * objects. The receiver's display name is the only value derived here, from the parsed names.
  */
 package com.talneto.android.data.model.activityfeed
 
@@ -16,7 +17,9 @@
  * build the object. The Int-typed fields (id, paymentOptionFee, recipientId, savings) accept
  * whole-number JSON values such as 3 or 3.0. A fractional value such as 2.5 makes Gson throw a
  * JsonSyntaxException and fails the whole parse. Double-typed amounts such as fee and receiverGets
- * accept either form. The generated equals and hashCode compare every property listed here.
+ * accept either form. The generated equals and hashCode compare every constructor property.
+ * receiverDisplayName is computed on each read and has no backing field, so it is not compared,
+ * and Gson neither reads nor writes it.
  */
 data class ActivityFeedActivityDetailsResponse(
     @SerializedName("allowCards") val allowCards: Boolean? = null,
@@ -72,6 +75,14 @@
     @SerializedName("wrongRecipientDetailReason") val wrongRecipientDetailReason: String? = null,
     @SerializedName("wrongRecipientDetailReasonFields") val wrongRecipientDetailReasonFields: String? = null
 ) {
+    /**
+     * The receiver's name ready to display, without surrounding whitespace. The top-level
+     * receiverName is used when it has any text, otherwise the name found in receiverDetails.
+     * Null when neither holds a usable name.
+     */
+    val receiverDisplayName: String?
+        get() = receiverName?.trim()?.takeIf { it.isNotEmpty() } ?: receiverDetails?.fullName
+
     // Holds the reason and status strings from the availability object; both stay null when the
     // key is absent.
     data class Availability(
@@ -95,7 +106,8 @@
     )
 
     // Holds the receiverDetails object. Both the split name fields (firstName, middleName,
-    // lastName) and a single name field are kept, and nothing here builds one from the others.
+    // lastName) and a single name field are kept exactly as parsed; fullName picks or builds one
+    // name from them and leaves the fields themselves unchanged.
     // These are nested classes rather than inner classes, so Gson can create them without an outer
     // instance.
     data class ReceiverDetails(
@@ -114,7 +126,22 @@
         @SerializedName("state") val state: String? = null,
         @SerializedName("street") val street: String? = null,
         @SerializedName("type") val type: String? = null
-    )
+    ) {
+        /**
+         * The single name field when it has any text, otherwise firstName, middleName and lastName
+         * joined with spaces, skipping the parts that are missing or blank. Null when none of the
+         * four holds any text. Computed on each read, so Gson does not see it.
+         */
+        val fullName: String?
+            get() = name?.trim()?.takeIf { it.isNotEmpty() } ?: joinNameParts()
+
+        private fun joinNameParts(): String? =
+            listOfNotNull(firstName, middleName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     // Holds the tracking object. Its rIndex is read from inside this object and is separate from
     // the top-level rIndex; no code here keeps the two in sync. ltv and txNumber are Int, so a
